A location request waits for a single provider. When that provider is GPS and the device is indoors, no fix arrives, so the call uses up its whole timeout and then returns an old position or nothing. That happens even though network positioning is switched on and could have answered. GetLocationTask, for example, asks with GPS for ten seconds. A request should return a fresh network position when the preferred provider stays silent until the timeout, ahead of any older known fix. A fix from the preferred provider must still win and still end the wait at once.

When there is no recent fix, the code asks the platform for one best provider and passes that single name to requestSingle. One listener is registered, one latch is awaited, and whatever landed in result[0] is returned. If the chosen provider never reports, result[0] stays null and the caller is left with last, the older fix, which may itself be null.

The weak point is that getBestProvider ranks providers by what they can deliver in principle, not by whether they can deliver it here and now. GPS is enabled and accurate, so it is a natural winner for a fine request, yet under a roof it may stay silent for much longer than the timeout. The network provider, which usually does work indoors, is never asked. The enabledOnly argument does not help, because GPS really is enabled.

This matters in practice: GetLocationTask passes 10*1000L with openGps true, which selects fine accuracy, and several screens ask for a coarse position through getLocation. I don't want to limit the remedy to fine requests, because the platform may also answer a coarse criterion with GPS, since GPS satisfies it. What counts is which provider was chosen, not which accuracy was asked for.

So I keep getBestProvider as the source of the preferred provider and ask the network provider alongside it, whenever it is enabled and isn't already the preferred one. If the best provider is the network one, the list has one entry and the request behaves as it does today. If getBestProvider returns null, the existing check still skips the request.

The obvious alternative is to ask in turn: GPS first, then network once GPS gives up. That either doubles the longest wait or forces me to split the timeout, and then a GPS fix that would have arrived in the seventh of ten seconds is lost. Asking both together keeps the caller's time budget and costs only one extra single update, which is cheap for the network provider.

Another alternative is to return whichever fix comes first. The network would then nearly always beat GPS, and a caller who asked for fine accuracy would receive a rough position where it gets a precise one today. I therefore let only the preferred provider release the latch. A network fix is stored and used only if the wait ends without the preferred one. The price is that an indoor call still takes the full timeout, but it does that already, and now it has something to show for it.

Take a timeout of 10000 ms, providers gps and network both enabled, no GPS reception, and a network fix available after 800 ms. Under the present lines only gps is asked, await runs out after 10000 ms, result[0] is null, and location becomes last, which could be a position from 40 minutes ago or null. Under the new lines the network fix goes into slot 1 at 800 ms, the latch stays closed, await runs out at 10000 ms, slot 0 is empty, and the network fix from slot 1 is returned. Now let GPS answer after 3000 ms instead. Today the call returns that fix at about 3000 ms, and afterwards it still does: slot 0 is filled, the latch opens, and slot 0 is read first, even though slot 1 already holds the network position.

Passing values between threads needs more care than before. The plain array leans on countDown to make the write visible once await returns, but a wait that times out gives no such guarantee. Until now the timeout path normally carried null, so little depended on it. From now on that is exactly the path that delivers the network fix, so the slots have to be safe to read without the latch. An AtomicReferenceArray provides that, with the index doubling as the order of preference.

Each provider gets its own listener rather than sharing one. A listener that knows its index doesn't have to compare provider names on the delivered Location, and I avoid depending on how the platform treats one listener registered for two single updates. It does mean the cleanup has to remove every listener, on timeout and interruption as well as on success. I create all the listeners before the first registration, so the finally block can go through the same list even if a registration throws; removing one that was never registered should be harmless, and today's cleanup already makes the same assumption.

To decide whether the network provider can be asked, I look it up in getProviders(true) rather than requesting it blindly. A device may lack it altogether, and requesting an unknown provider throws an IllegalArgumentException, which would be a new failure for callers that cope fine today. An interrupted wait still restores the interrupt flag, and it may now return a network fix that had already arrived, where it would previously have fallen through to the older one.

The visible difference for callers is therefore narrow: in cases that used to end in an old fix or none, they may now receive a fresh but less precise network position. The parameter comment on openGps should say so, because someone who passes true could otherwise assume that every new fix comes from GPS. The overview comment at the top also speaks of only one provider being asked and has to describe the new order.

A test with a simulated LocationManager should pin down four things. A silent gps with an answering network yields the network fix rather than the older one. A gps fix that arrives after the network fix is the one returned, well before the timeout. When neither answers, the older fix is still used. With the network provider disabled, only the preferred provider is requested. In each case it is worth checking that no listener remains registered afterwards, since there can now be two to forget.

@@ -1,8 +1,10 @@
 /*
  * Gets a device location from the platform LocationManager and can reverse-geocode it. locate
  * prefers the newest last-known fix from any enabled provider when it is under two minutes old.
- * Otherwise it asks the best enabled provider for the requested accuracy for one update, waits up
- * to the timeout, and falls back to the older fix. The result is copied, and the copy gets an
+ * Otherwise it asks the best enabled provider for the requested accuracy for one update, and the
+ * network provider beside it when that is enabled too. It waits up to the timeout for the best
+ * provider, then settles for the network fix, and failing that for the older fix.
+ * The result is copied, and the copy gets an
  * extras Bundle, which fillAddress fills with city and addr on request. A SecurityException from
  * missing permission is logged and treated as no fix.
  */
@@ -21,9 +23,11 @@
 import cn.taldeno.core.constant.CorePreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 定位 (阻塞调用, 在后台线程中使用).<br />
@@ -56,7 +60,7 @@
 	/**
 	 * @param needAddress 是否解析城市和地址
 	 * @param timeout 等待定位的毫秒数
-	 * @param openGps 是否使用 GPS (否则只用网络定位)
+	 * @param openGps 是否使用 GPS (否则只用网络定位); 超时仍无 GPS 位置时, 返回已得到的网络定位
 	 */
 	public Location getLocationByBaiduLocApi(boolean needAddress, long timeout, boolean openGps) {
 		// openGps selects fine accuracy and otherwise coarse; the rest follows the same path as
@@ -80,7 +84,9 @@
 				// chosen; null means none fits, and the request is skipped.
 				String provider = lm.getBestProvider(criteria, true);
 				if (provider != null) {
-					location = requestSingle(lm, provider, timeout);
+					// The best provider may be GPS, which can stay silent indoors, so the network
+					// provider is asked at the same time.
+					location = requestSingle(lm, withNetwork(lm, provider), timeout);
 				}
 				if (location == null) {
 					location = last;
@@ -118,50 +124,92 @@
 		return best;
 	}
 
+	/**
+	 * Returns the providers to ask, in order of preference: the best one, then the network provider
+	 * when it is enabled and is not the best one already.
+	 */
+	private List<String> withNetwork(LocationManager lm, String best) {
+		List<String> providers = new ArrayList<String>();
+		providers.add(best);
+		if (!LocationManager.NETWORK_PROVIDER.equals(best)
+				&& lm.getProviders(true).contains(LocationManager.NETWORK_PROVIDER)) {
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return providers;
+	}
+
+	/**
+	 * Creates a listener that stores its fix in the slot at index. Only slot 0, the preferred
+	 * provider, releases the latch; a fix in a later slot is kept in case slot 0 stays empty.
+	 */
+	private LocationListener newListener(final int index,
+			final AtomicReferenceArray<Location> fixes, final CountDownLatch latch) {
+		return new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				fixes.set(index, location);
+				if (index == 0) {
+					latch.countDown();
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+	}
+
+	/**
+	 * Asks all given providers at once for one update and returns the fix of the first provider in
+	 * the list that has one, or null when none answers within the timeout.
+	 */
 	@SuppressWarnings("deprecation")
-	private Location requestSingle(LocationManager lm, String provider, long timeout) {
-		// The one-element array and the latch let the listener on the HandlerThread pass its fix
-		// to this waiting thread; countDown makes the write visible once await returns.
-		final Location[] result = new Location[1];
-		final CountDownLatch latch = new CountDownLatch(1);
-		LocationListener listener = new LocationListener() {
-			@Override
-			public void onLocationChanged(Location location) {
-				result[0] = location;
-				latch.countDown();
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-		};
-		// A dedicated looper thread delivers the callback, so the method works from a background
+	private Location requestSingle(LocationManager lm, List<String> providers, long timeout) {
+		// One slot per provider. The slots are atomic because after a timeout they are read
+		// without a countDown that would make the writes visible.
+		AtomicReferenceArray<Location> fixes = new AtomicReferenceArray<Location>(providers.size());
+		CountDownLatch latch = new CountDownLatch(1);
+		List<LocationListener> listeners = new ArrayList<LocationListener>();
+		for (int i = 0; i < providers.size(); i++) {
+			listeners.add(newListener(i, fixes, latch));
+		}
+		// A dedicated looper thread delivers the callbacks, so the method works from a background
 		// thread that has no looper.
 		HandlerThread thread = new HandlerThread("MyLocation");
 		thread.start();
 		try {
-			lm.requestSingleUpdate(provider, listener, thread.getLooper());
-			// Waits at most timeout milliseconds; on timeout the method returns whatever result[0]
-			// holds, normally null.
+			for (int i = 0; i < providers.size(); i++) {
+				lm.requestSingleUpdate(providers.get(i), listeners.get(i), thread.getLooper());
+			}
+			// Waits at most timeout milliseconds for the preferred provider; on timeout a fix from
+			// another provider is used if there is one.
 			latch.await(timeout, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so callers can still see the interruption.
 			Thread.currentThread().interrupt();
 		} finally {
-			// Runs on every path, including timeout and interruption, so the listener is removed
+			// Runs on every path, including timeout and interruption, so the listeners are removed
 			// and the thread ends.
-			lm.removeUpdates(listener);
+			for (LocationListener listener : listeners) {
+				lm.removeUpdates(listener);
+			}
 			thread.quit();
 		}
-		return result[0];
+		for (int i = 0; i < fixes.length(); i++) {
+			Location fix = fixes.get(i);
+			if (fix != null) {
+				return fix;
+			}
+		}
+		return null;
 	}
 
 	private void fillAddress(Location location, Bundle extras) {
